The URL notifier fires each impression and click tracking URL exactly once. If the device is briefly offline, the request times out or the server answers with a 5xx error, the failure is logged and the URL is dropped for good, so tracking quietly under-counts. Failed notifications should be tried again a few times, with a growing pause in between, while the notifier is running. Errors that will never succeed, such as a 404 or a malformed URL, should not be retried. Callers should not have to change anything.

Right now handleMessage walks the JSONArray, opens an HttpURLConnection for each non-empty entry, reads the status code, opens the input stream and logs the result. Any failure lands in the single catch (Exception e) block, which logs the URL and the formatted exception and moves on. Nothing records that the URL was not delivered, so there is no second chance. For tracking pings from AdListController and BannerAdController, which push impression, curl and durl lists through enqueue, a lost ping is simply a lost event.

Not every failure is the same, and that shapes the design. Three cases reach the catch block. In the first there is no response at all: DNS failure, connection refused, a connect or read timeout. getResponseCode throws, and today responseCode is never assigned. In the second the server answered with an error status, which makes getInputStream throw, as the existing comment says. In the third the string is not a URL, and new URL throws MalformedURLException. Only the first case, and the server-error part of the second, can succeed later. Retrying a 404 or a malformed string just burns radio time.

To tell these apart in the catch block I need the status code there. It is declared inside the try today, so I will hoist it next to conn and inStream as int responseCode = -1, and the try will only assign it. In the catch, a value still at -1 means no response arrived, and a value of 500 or more means a server error. Both are collected for retry unless the exception is a MalformedURLException, which needs a new import from java.net. A 4xx code keeps today's behaviour: it is logged through the exception branch and dropped. The log text itself does not change.

Failed URLs are collected into a fresh JSONArray per batch, not re-posted one at a time. A retry then stays one message on the worker queue, and the existing loop handles it the same way as a first delivery. The payload type stays JSONArray, so the instanceof check and the whole request path apply to retries unchanged.

The retry count has to travel with the message, since the handler holds no per-batch state. Message.arg1 is free. enqueue sets it explicitly to 0, and after the loop handleMessage calls a small private helper with msg.arg1 + 1. The helper does nothing when the failed array is empty. It gives up with a log line once the attempt number reaches MAX_ATTEMPTS. Otherwise it builds a new Message with the same what, the failed array and the new attempt in arg1, and posts it with sendMessageDelayed for RETRY_DELAY_MS times the attempt. With MAX_ATTEMPTS at 3 and a 30 second base, a URL is tried immediately, again 30 seconds later and once more 60 seconds after that. That is three tries in total, which matches the constant's comment that the count includes the first.

The magic 15091 now appears in enqueue, in handleMessage and in the retry helper. The comment in enqueue already warns that the two uses must agree, and a third copy makes that fragile. I will pull it into a MSG_NOTIFY constant with the same value, so nothing about the message code changes, and drop the warning comment since the constant makes it unnecessary.

I considered a loop with Thread.sleep inside handleMessage. That would block the worker looper for minutes and hold up every new batch queued behind it. Delayed messages keep the looper free: new impressions go out at once while old failures wait their turn. I also considered retrying without checking the status code. That would hammer endpoints that answered 404 and would retry malformed entries forever, up to the cap, for no gain.

stopThread interacts with this. It quits the looper and nulls workerHandler, and its comment already says queued messages are dropped. Delayed retries are queued messages too, so they go as well, which is the right outcome for a controller being torn down. The comment should say so explicitly. A batch may be in flight on the worker thread while stopThread runs on the caller's thread. So the helper reads workerHandler once into a local and returns if it is null, and I will mark the field volatile so the worker sees the null promptly. If the race is lost anyway, posting to a handler whose looper has quit just returns false. Nothing is delivered and nothing crashes.

The class header comment describes the behaviour as call, log and discard, and says only that enqueue does nothing after stopThread. Both parts need updating: failed URLs are collected and posted again, and after stopThread no retries are scheduled. The enqueue comment gets a line explaining arg1.

Here is an example. Suppose the device is offline and enqueue receives ["http://x/imp", ""]. Today the first entry throws in getResponseCode or earlier, one exception line is logged, the empty entry is skipped and nothing else ever happens. With the change, the exception is logged identically, responseCode is -1, so "http://x/imp" goes into failed and is posted again with arg1 = 1 after 30 seconds. If that try also fails it is posted with arg1 = 2 after 60 seconds. If the third try fails, the helper is called with attempt 3, which is not below MAX_ATTEMPTS, so it logs that it gives up on 1 url after 3 attempts. If the network returns before then, the success line with the status code is logged and the URL drops out.

A second example is a batch of one URL that answers 404. getResponseCode returns 404, getInputStream throws, and the catch logs the exception just as today. The code is at least 0 and below 500, so failed stays empty and no retry is scheduled. If the same URL answers 503, it is collected and retried on the schedule above.

A test should pin down these cases. Connection failure and 5xx are retried up to three total attempts with arg1 going 0, 1, 2. 4xx and malformed URLs are not retried. Empty entries are still skipped and never counted. An empty or all-successful batch posts no follow-up message. After stopThread, no retry is posted. The return value of handleMessage stays true for matching messages and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends plain GET requests to lists of URLs on a dedicated background HandlerThread, so callers
  * never wait on the network. enqueue posts the array as a message; handleMessage calls each URL in
- * turn on the worker thread, logs the status code or the exception, and discards the body. After
- * stopThread the handler reference is null and enqueue does nothing.
+ * turn on the worker thread, logs the status code or the exception, and discards the body. URLs
+ * that got no response or a server error are collected and posted again after a growing delay,
+ * up to a fixed number of attempts. After stopThread the handler reference is null, enqueue does
+ * nothing and no further retries are scheduled.
  */
 package com.baidu.appx.adloader;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -25,7 +28,16 @@
 
 	private HandlerThread workerThread = null;
 	
-	private Handler workerHandler = null;
+	private volatile Handler workerHandler = null;
+	
+	/** Message code shared by enqueue, handleMessage and retries. */
+	private static final int MSG_NOTIFY = 15091;
+	
+	/** Total number of tries a URL gets, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base delay before a retry; it is multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
 	
 	public UrlNotifier(){
 		int priority = 9;
@@ -43,8 +55,9 @@
 		        && arrayUrls!=null && arrayUrls.length()>0){
 			Message msg = new Message();
 			msg.obj = arrayUrls;
-			// handleMessage checks this same code, so the two values must stay equal.
-			msg.what = 15091;
+			msg.what = MSG_NOTIFY;
+			// arg1 counts earlier attempts of this batch; a fresh batch starts at zero.
+			msg.arg1 = 0;
 			workerHandler.sendMessage(msg);
 		}
 	}
@@ -52,7 +65,7 @@
 	public void stopThread(){
 		if(workerThread!=null){
 			// Quitting the looper also drops messages that are still queued, so pending URLs are
-			// not requested.
+			// not requested. This includes retries that are still waiting for their delay.
 			workerThread.quit();
 		}
 		workerThread = null;
@@ -63,10 +76,12 @@
 	public boolean handleMessage(Message msg) {
 		boolean retVal = false;
 		// Messages with another code or payload return false and are left unhandled.
-		if(msg.what == 15091 && msg.obj instanceof JSONArray){
+		if(msg.what == MSG_NOTIFY && msg.obj instanceof JSONArray){
 			retVal = true;
 			String strUrl = null;
 			JSONArray array = (JSONArray)msg.obj;
+			// URLs worth another try; msg.arg1 tells how many attempts this batch already had.
+			JSONArray failed = new JSONArray();
 			for(int i=0; i<array.length(); ++i){
 				strUrl = array.optString(i, "");
 				// Empty entries are skipped without a request.
@@ -75,13 +90,15 @@
 				}
 				HttpURLConnection conn = null;
 		        InputStream inStream = null;
+		        // Stays -1 when no response arrives at all.
+		        int responseCode = -1;
 		        try {
 		            URL url = new URL(strUrl);
 		            conn = (HttpURLConnection) url.openConnection();
 		            conn.setConnectTimeout(10 * 1000);
 		            conn.setReadTimeout(5 * 1000);
 		            conn.setRequestMethod("GET");
-		            int responseCode = conn.getResponseCode();
+		            responseCode = conn.getResponseCode();
 		            // For error status codes getInputStream throws, so those requests end up
 		            // logged through the exception branch rather than the success line.
 		            inStream = conn.getInputStream();
@@ -90,6 +107,12 @@
 		            conn = null;
 		        } catch (Exception e) {
 		        	AppLog.log("UrlNotify ---- with: "+strUrl+" ,\n\t exception : "+AppLog.format(e));
+		        	// No response at all, or a server error, may go through later; a client error
+		        	// such as 404 or a malformed URL will not change, so it is not retried.
+		        	if(!(e instanceof MalformedURLException)
+		        	        && (responseCode < 0 || responseCode >= 500)){
+		        		failed.put(strUrl);
+		        	}
 		        }
 		        
 		        // This cleanup mainly serves the exception path, where the stream and connection
@@ -106,8 +129,29 @@
 		        	conn = null;
 		        }
 			}
+			scheduleRetry(failed, msg.arg1 + 1);
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Posts the failed URLs of a batch again after a delay that grows with the attempt number,
+	 * or gives up once MAX_ATTEMPTS tries have been made. Does nothing after stopThread.
+	 */
+	private void scheduleRetry(JSONArray failed, int attempt){
+		Handler handler = workerHandler;
+		if(handler==null || failed.length()==0){
+			return;
+		}
+		if(attempt>=MAX_ATTEMPTS){
+			AppLog.log("UrlNotify ---- giving up on "+failed.length()+" url(s) after "+attempt+" attempts");
+			return;
+		}
+		Message retry = new Message();
+		retry.obj = failed;
+		retry.what = MSG_NOTIFY;
+		retry.arg1 = attempt;
+		handler.sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+	}
 
 }
